The modified event for a module's configuration does not match what happens to that configuration. If the entry a module is using is saved as inactive, nothing is sent, so whatever listens for the event can go on working from settings no longer in force. Deleting an entry that the module does not use does send the event, prompting a reaction to no change at all. Saving and deleting should announce a modification whenever the entry in use is affected, and stay silent otherwise. Explicitly choosing the active entry should keep announcing every time.

The three operations that alter configuration entries each decide for themselves whether to publish a ModuleConfigModifiedEvent, and they do not agree. moduleConfigActiveSet and moduleConfigDelete publish unconditionally, while moduleConfigUpdate publishes only if configData.isActive() is true. That flag comes from the object the client sent, so it describes the state the client wants after the save. Nothing in the method looks at the state the entry had before it.

That is the cause of the silent case. Suppose module 5 uses entry 12, and a client saves entry 12 with the active flag off. The present code calls update, finds isActive() false and publishes nothing, although the entry the module was running on has just been rewritten. Listeners probably reload the module's settings on this event, so they would keep the old ones until something else prompts them.

Deletion errs the other way. If module 5 uses entry 12 and someone clears out an old entry 14, the present code deletes 14 and publishes for module 5, even though entry 12 is untouched. A needless reload is less harmful than a missed one, but it is still work done on a live module for no reason, and it makes the event a poor signal that something in force has changed.

Both faults come down to one missing question: was this entry the one the module was using? I want to ask it in one place, a private isConfigInUse that takes the DAO, the module and the entry id, fetches the module's active configuration with getActiveConfig and compares ids. A module with no active entry probably yields null there, so the helper treats null as not in use. That is an ordinary state for a module that has only spare entries, and saving or deleting in it should work as before.

The question has to be put before the write. After a delete the entry is gone and can no longer match, and after a save the active mark may already have been cleared. A new entry also probably receives its id during update, since the method returns configData.getId() afterwards. Asking first means a new entry is compared under whatever id the client sent, which should match nothing stored. If it is saved as active, the second half of the condition still publishes, exactly as now.

For saving, the condition becomes wasInUse || configData.isActive(). I considered comparing the active id before and after the save instead, but that fails if the DAO leaves the active mark alone and stores only the text: the id would be equal on both sides while the content in force had changed. Checking whether the entry was in use beforehand covers both behaviours without my having to know which one applies. Reading the stored entry with get and checking its flag is another possibility, but it would need its own answer for entries that do not exist yet, and it says less directly what the module is using.

With the new lines, saving entry 12 as inactive gives wasInUse true, so module 5 gets its event. Saving entry 14 as inactive gives false on both sides and stays silent, as today. Saving entry 14 as active publishes through the flag, also as today. Deleting 14 gives wasInUse false and no event, while deleting 12 still publishes. Relative to the present behaviour, a save can therefore only gain events, and a delete can only lose those for entries not in use by the given module. That includes a delete called with a module that does not use the entry: the entry is still removed by its id, and that module is simply not told of a change it did not have.

I am leaving moduleConfigActiveSet publishing every time. It would be easy to suppress the event when the chosen entry is already active, but choosing an entry is an explicit instruction, and an operator may well repeat it to make a module pick its settings up again. Taking that away would be a surprise, so a short comment records that it is deliberate. The method only switches to a shared publishConfigModified, which keeps building the event from the module and the calling user and handing it to publishAfterCommit, so delivery after commit does not change.

The cost is one additional read per save or delete, and it probably loads the configuration text along with the id. These are administrative actions performed by hand, so I accept that in preference to a new DAO query. I create the DAO once in each of the two methods, so the check and the write share the same connection. The comment at the top of the class states the old rule for saving and has to be rewritten to give the rule for all three operations.

Tests should pin down the combinations and not just the two broken ones: saving the entry in use as inactive publishes once, saving it as active publishes once and not twice, saving a spare entry as inactive publishes nothing, and saving a new active entry publishes. For deletion, the entry in use publishes and a spare one does not, and a module without any active entry gets through both calls without an exception. One more case should repeat the choice of an already active entry and expect the event. It is also worth checking that no listener relies on the event merely to notice that the set of entries has changed, since deleting a spare one will no longer tell it.

@@ -2,7 +2,9 @@
  * Serves the ConfigService SOAP calls, creating a ConfigDAO on the connection from AbstractService
  * for each call. Calls that change which configuration a module uses pass a
  * ModuleConfigModifiedEvent, with the module and the calling user, to
- * EventProcessor.publishAfterCommit. Saving sends this event only when the saved entry is active.
+ * EventProcessor.publishAfterCommit. Setting the active entry always sends this event. Saving sends
+ * it when the module was using the entry before the save or when the entry is saved as active.
+ * Deleting sends it only when the module was using the deleted entry.
  * Listings get editor names from the UserInfo directory before they are converted to DTOs.
  */
 package ru.seltevo.bgbilling.kernel.config.server.service;
@@ -31,7 +33,8 @@
             throws Exception
     {
         new ConfigDAO( getConnection() ).setActiveModuleConfig( moduleId, configId );
-        EventProcessor.getInstance().publishAfterCommit( new ModuleConfigModifiedEvent( moduleId, userId ) );
+        // Sent even when the entry was active already: choosing it again is an explicit request.
+        publishConfigModified( moduleId );
     }
 
     @Override
@@ -52,9 +55,16 @@
     public void moduleConfigDelete( int moduleId, int configId )
             throws Exception
     {
+        ConfigDAO configDAO = new ConfigDAO( getConnection() );
+        // Asked before the deletion: afterwards the entry can no longer be the active one.
+        boolean wasInUse = isConfigInUse( configDAO, moduleId, configId );
         // Deletes by configId alone; moduleId is used only for the event.
-        new ConfigDAO( getConnection() ).delete( configId );
-        EventProcessor.getInstance().publishAfterCommit( new ModuleConfigModifiedEvent( moduleId, userId ) );
+        configDAO.delete( configId );
+        // Deleting an entry that was not in use leaves the module's configuration as it was.
+        if( wasInUse )
+        {
+            publishConfigModified( moduleId );
+        }
     }
 
     @Override
@@ -63,11 +73,15 @@
     {
         // The editor id is always taken from the caller, overwriting whatever the client sent.
         configData.setUserId( userId );
-        new ConfigDAO( getConnection() ).update( configData );
-        // Saving an inactive entry sends no event.
-        if( configData.isActive() )
+        ConfigDAO configDAO = new ConfigDAO( getConnection() );
+        // Asked before the save, which may clear the active mark or give a new entry its id.
+        boolean wasInUse = isConfigInUse( configDAO, moduleId, configData.getId() );
+        configDAO.update( configData );
+        // An entry saved as inactive still matters if the module was using it until now. Saving an
+        // entry that was not in use and is not made active sends no event.
+        if( wasInUse || configData.isActive() )
         {
-            EventProcessor.getInstance().publishAfterCommit( new ModuleConfigModifiedEvent( moduleId, userId ) );
+            publishConfigModified( moduleId );
         }
         return configData.getId();
     }
@@ -89,4 +103,30 @@
         // The conversion drops the configuration text, module id and user id.
         return configDataList.stream().map( ConfigData::toConfigDataDto ).toList();
     }
+
+    /**
+     * Tells whether the module currently uses the given configuration entry.
+     * Call it before changing the entry, since the change itself can alter the answer.
+     * @param configDAO the DAO that will also make the change
+     * @param moduleId the module id
+     * @param configId the entry id
+     * @return true if the entry is the active one of the module, false if another one or none is
+     */
+    private boolean isConfigInUse( ConfigDAO configDAO, int moduleId, int configId )
+            throws Exception
+    {
+        ConfigData activeConfig = configDAO.getActiveConfig( moduleId );
+        return activeConfig != null && activeConfig.getId() == configId;
+    }
+
+    /**
+     * Announces, once the transaction is committed, that the calling user changed the configuration
+     * of the module.
+     * @param moduleId the module id
+     */
+    private void publishConfigModified( int moduleId )
+            throws Exception
+    {
+        EventProcessor.getInstance().publishAfterCommit( new ModuleConfigModifiedEvent( moduleId, userId ) );
+    }
 }
